AvatarGroup only accepts a complete list of painters, even though it draws at most maxCount of them and uses the others for nothing but the remaining count. A screen with a large membership must therefore build a Painter for every member, or give up the correct count. Callers should be able to state how many avatars the group has and supply painters only for the ones actually drawn, with painters obtainable inside composition. Existing calls that pass a list must compile unchanged and render the same avatars and count.

AvatarGroup takes painters as a List<Painter> and uses that list for two separate purposes. The loop calls painters.take(maxCount) and draws an Avatar for each result, while the count branch reads painters.size to decide whether anything is left over and how much. Only the first purpose needs painters. The second needs a number, but the only way to provide that number today is to make the list long enough.

The cost falls on the caller. With 150 members and the default maxCount of 3, the caller has to build 150 Painter instances so that three are drawn and remaining comes out as 147. If the caller builds only the three it needs, painters.size is 3, the condition painters.size > maxCount is false, and the count disappears. Painters for remote images are usually created by a composable function that remembers state, so the unused ones probably also occupy composition slots and may start work that nobody sees.

I want a second form of AvatarGroup that takes the total as an Int and a lookup from index to Painter. I will call these parameters totalCount and painterAt. The lookup runs only for the indices that are drawn, so the same 150-member group asks for painters 0, 1 and 2 and still gets 147 as the remainder. The remaining parameters keep the names and defaults of the list form, so switching between the two forms only changes how the avatars are supplied.

A smaller alternative is an optional total on the existing function, next to the list. I decided against it because the list and the total could then disagree. A list of two painters with a total of 10 and a maxCount of 3 would need a rule for the missing third avatar, and every reader would have to learn that rule. With a lookup there is one source for the size and one for the painters. It also spares the caller from slicing the list to maxCount, which would repeat a decision that belongs to this component.

The lookup should be a @Composable lambda and not a plain function. Callers typically obtain a painter through composable calls such as painterResource, and a plain (Int) -> Painter would forbid exactly that and push them back to preparing painters in advance. Calling it inside the loop is allowed because forEach is inline and the loop already sits in the Row content. I put painterAt last so that it can be written as a trailing lambda.

The layout should exist only once. The list form therefore becomes a thin delegate that passes painters.size as totalCount and an index lookup into painters as painterAt, and the present body moves under the new form. The parameters of the list form keep their names, order and defaults, so both positional and named calls still compile. The two forms differ in the type of their first parameter, List<Painter> against Int, so overload resolution has no ambiguity for ordinary calls.

For list callers the results have to match. Take 8 painters and a maxCount of 3. Today take yields the first three painters, 8 > 3 holds, and remaining is 5. Afterwards totalCount is 8, the indices 0, 1 and 2 are looked up in the same list, and remaining is again 5. With 2 painters, today both are drawn and 2 > 3 is false, so no count appears. The new path draws indices 0 and 1 and evaluates the same comparison on totalCount, with the same outcome.

I keep take for the bound and apply it to the range 0 until totalCount. A repeat over the smaller of the two numbers would look simpler, but it would silently draw nothing for a negative maxCount, whereas take rejects a negative argument with an IllegalArgumentException. Keeping take preserves that behaviour. A maxCount of zero still draws nothing and leaves the whole total in the count. A totalCount of zero gives an empty range, so painterAt is never called, and a negative totalCount also draws nothing. The comments that speak of painters being taken or counted have to speak of avatars and totalCount, because the body no longer sees a list.

The most useful test records the indices passed to painterAt. With a totalCount of 150 and a maxCount of 3, the set of distinct indices should be exactly 0, 1 and 2; counting calls would be fragile because recomposition may repeat them. A second test should render the list form and the lookup form with the same 8 painters and expect the same count text. Boundary cases at a totalCount of 3 and 4 with a maxCount of 3 should pin down that the count is absent in the first and present in the second.

@@ -2,7 +2,8 @@
  * Draws up to maxCount avatars in an overlapping row, optionally followed by a count of the
  * avatars left out. The inner row's negative spacing pulls each avatar over the previous one. The
  * outer row aligns that stack and the count text on a shared vertical center. Only the first
- * maxCount painters are rendered, and the rest are reflected only in the count.
+ * maxCount avatars are rendered, and the rest are reflected only in the count. Callers pass either
+ * a list of all painters, or a total and a lookup that is called only for the avatars drawn.
  */
 package io.channel.bezier.component
 
@@ -22,6 +23,7 @@
 
 /**
  * AvatarGroup를 표현하는 Composable Component 입니다.
+ * 모든 Painter를 미리 만들 필요가 없다면 totalCount와 painterAt을 받는 AvatarGroup을 사용합니다.
  *
  * [painters] 그룹에 속한 Avatar 그룹의 Painter
  * [modifier] AvatarGroup에 적용할 Modifier
@@ -41,6 +43,41 @@
     showCount: Boolean = true,
     showBorder: Boolean = true,
 ) {
+    AvatarGroup(
+        totalCount = painters.size,
+        modifier = modifier,
+        size = size,
+        maxCount = maxCount,
+        overlap = overlap,
+        showCount = showCount,
+        showBorder = showBorder,
+        painterAt = { index -> painters[index] }
+    )
+}
+
+/**
+ * 실제로 그려지는 Avatar의 Painter만 요청하는 AvatarGroup 입니다.
+ *
+ * [totalCount] 그려지지 않는 Avatar를 포함한 그룹의 전체 Avatar 수
+ * [modifier] AvatarGroup에 적용할 Modifier
+ * [size] Avatar Size
+ * [maxCount] AvatarGroup에서 표현할 최대 수
+ * [overlap] Avatar 사이의 겹치는 Spacing
+ * [showCount] Avatar에 항목 수 표시
+ * [showBorder] Avatar들의 테두리를 표시에대한 여부
+ * [painterAt] 0부터 시작하는 index에 해당하는 Avatar의 Painter
+ */
+@Composable
+fun AvatarGroup(
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+    size: Avatar.AvatarSize = Avatar.AvatarSize.Size24,
+    maxCount: Int = 3,
+    overlap: Dp = (-4).dp,
+    showCount: Boolean = true,
+    showBorder: Boolean = true,
+    painterAt: @Composable (index: Int) -> Painter,
+) {
     // Used in place of the border width when showBorder is false, so the spacing equals overlap
     // alone. With borders on and a 2.dp border width, the default -4.dp overlap becomes -6.dp.
     val removeMargin = 0.dp
@@ -57,11 +94,11 @@
                 overlap -
                         if (showBorder) size.borderWidth else removeMargin),
         ) {
-            // take returns the whole list when it holds fewer than maxCount painters, and nothing
-            // when maxCount is zero.
-            painters.take(maxCount).forEach { painter ->
+            // take returns every index when totalCount is below maxCount, and nothing when maxCount
+            // is zero. painterAt is never called for an avatar that is only counted.
+            (0 until totalCount).take(maxCount).forEach { index ->
                 Avatar(
-                    painter = painter,
+                    painter = painterAt(index),
                     size = size,
                     isAnimate = showBorder
                 )
@@ -69,9 +106,9 @@
         }
 
         // Avatar 항목 수 표시
-        if (showCount && painters.size > maxCount) {
-            // Example: 8 painters with maxCount 3 leave 5, shown as "+5".
-            val remaining = painters.size - maxCount
+        if (showCount && totalCount > maxCount) {
+            // Example: a totalCount of 8 with maxCount 3 leaves 5, shown as "+5".
+            val remaining = totalCount - maxCount
             Spacer(
                 modifier = Modifier.width(4.dp)
             )
